The recorder only stops when the user presses the button again, so a take can grow without bound and there is no way for a screen that opens the recorder to cap how long a clip may be. Callers should be able to pass an optional maximum length in seconds through the launching Intent under the extra EXTRA_MAX_SECONDS. When the limit is reached, the recording should end on its own and be saved and listed exactly as a manual stop would be, holding exactly the requested length. Without the extra, or with zero, behaviour stays as today.

Today startRecording starts a worker thread that loops while mRecording is true. On every positive read it appends the bytes to mPcm under the lock. Nothing ends the loop except stopRecording, which the button's click handler calls. That method clears the flag, joins the thread, stops and releases the AudioRecord, writes the WAV and inserts the media store row. A take therefore lasts as long as the user keeps it going, and a launching screen has no way to ask for a bounded clip.

The option naturally belongs in the launching Intent. AudioUpLoadActivity already starts this activity by class, and an optional int extra keeps that launch valid unchanged. I read it once in onCreate, clamp negatives to zero, and convert it to a byte budget of seconds times SAMPLE_RATE times 2, since the format is 16-bit mono. I keep that budget in a long so a large value cannot overflow an int. Zero means no limit, so the current behaviour is the default. The extra is set before any thread starts, and Thread.start orders that write before the worker reads it, so a plain field is enough.

I count the limit in bytes, not wall-clock time, because the bytes are what end up in the file. The DURATION column is computed from pcm.length, so a byte cap gives an exact duration. A timer on the UI thread would stop a little late or early depending on scheduling and read sizes. The check sits inside the existing synchronized block on mPcm. When mPcm.size() plus n would reach or pass the budget, the thread writes only the remaining max minus size bytes and marks the take as full. Size is always below the budget at that point, because the thread returns as soon as it reaches it, so the truncated count is at least one.

Stopping has to happen on the UI thread. stopRecording touches the button and joins the worker, and the worker cannot join itself. So the worker leaves its loop with a return and posts a Runnable with runOnUiThread that calls stopRecording. It does not clear mRecording itself. If it did, a click arriving before the posted Runnable would see the flag false and call startRecording on top of the recorder that has not been released.

The race I have to handle is between the posted stop and the user. If the user presses stop first, stopRecording has already cleared the flag, joined and released, so the posted Runnable must do nothing. If the user then starts a new take before the Runnable runs, the flag is true again, and the Runnable must not end the new take. The worker therefore captures Thread.currentThread() at the top of run, and the Runnable stops only when mRecording is true and mThread is still that same thread. mThread is assigned and read only on the UI thread, so the comparison is safe. Once the worker has returned, the join in stopRecording finishes at once. The recorder may keep capturing into its own buffer for a moment before stop, which loses nothing we keep.

For example, with a limit of 5 seconds the budget is 5 × 8000 × 2 = 80000 bytes. With a 1024-byte buffer, 78 full reads give 79872 bytes. The 79th read of 1024 bytes writes only 128, so mPcm holds exactly 80000 bytes. The WAV data size is 80000, the RIFF chunk size is 80036, and DURATION is 80000 × 1000 / 16000 = 5000. Today the same take keeps growing by 16000 bytes a second until the button is pressed. Without the extra the budget is 0, the condition never holds, and every read is appended whole as before.

The file header comment says the thread appends every read while mRecording holds. I amend it to mention the optional cap and the self-stop. I also extend the class Javadoc to document the extra, so the public constant's meaning is stated where callers look.

A Robolectric test should cover a few cases. Building the activity with the extra set should give a bounded take, and building it without the extra should behave as now. The duration arithmetic should hold: a cap of N seconds yields exactly N × 16000 PCM bytes and a DURATION of N × 1000. A negative extra should act as no limit. Manual stop before the cap should still save the shorter take, with no second stop afterwards.

@@ -1,7 +1,8 @@
 /*
  * Toggles microphone recording from one button and saves each take as a WAV file. startRecording
  * opens an 8 kHz mono 16-bit AudioRecord and a thread that appends every read to mPcm while
- * mRecording holds. stopRecording clears the flag, joins that thread and releases the recorder. It
+ * mRecording holds, up to an optional length limit; on reaching it the thread ends and has the UI
+ * thread stop and save the take. stopRecording clears the flag, joins that thread and releases the recorder. It
  * then writes the collected PCM under the app's Record folder and inserts a media store row with
  * the file's path, title, duration and MIME type.
  */
@@ -30,11 +31,23 @@
 
 /**
  * Records the microphone into a WAV file under Record/ and adds it to the phone's media store, so
- * that AudioUpLoadActivity lists it.
+ * that AudioUpLoadActivity lists it. The launching Intent may carry EXTRA_MAX_SECONDS to end each
+ * take automatically after that many seconds; without it, or with 0, only the button stops.
  */
 public class AudioRecordActivity extends MyActivity {
 
+	/**
+	 * Optional int extra: the longest take in seconds. 0 or a negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
 	private static final int SAMPLE_RATE = 8000;
+
+	/**
+	 * The longest take in PCM bytes (2 bytes per sample), or 0 for no limit. Set in onCreate
+	 * before any reading thread starts.
+	 */
+	private long mMaxBytes = 0;
 
 	private Button mBtnRecord;
 	private AudioRecord mRecord;
@@ -53,6 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audio_record);
+		int maxSeconds = Math.max(getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0), 0);
+		mMaxBytes = maxSeconds * (long) (SAMPLE_RATE * 2);
 		mBtnRecord = (Button) findViewById(R.id.btnRecord);
 		mBtnRecord.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -79,11 +94,30 @@
 		final byte[] buffer = new byte[size];
 		mThread = new Thread(new Runnable() {
 			public void run() {
+				final Thread self = Thread.currentThread();
 				while (mRecording) {
 					int n = mRecord.read(buffer, 0, buffer.length);
 					if (n > 0) {
+						boolean full = false;
 						synchronized (mPcm) {
+							// Keeps only the bytes up to the limit, so the take is exactly that long.
+							if (mMaxBytes > 0 && mPcm.size() + n >= mMaxBytes) {
+								n = (int) (mMaxBytes - mPcm.size());
+								full = true;
+							}
 							mPcm.write(buffer, 0, n);
+						}
+						if (full) {
+							// Leaves the loop and lets the UI thread save the take, unless the user
+							// stopped it, or started another one, in the meantime.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (mRecording && mThread == self) {
+										stopRecording();
+									}
+								}
+							});
+							return;
 						}
 					}
 				}
